A routing run is all or nothing today: it connects to every eligible online system, and its first step is set to clear the routing table before the table is refilled. Refreshing one system after a change there means reading all of them again. Let whoever creates the run name the online systems it should cover. Such a run must contact only those systems and replace only their rows, leaving all other rows alone. If a given name matches no eligible system, the run should fail before any rows are deleted. Runs created without names must behave as they do now.

The loop over the result of SQL_QUERY_ONLINE_SYSTEMS takes every row it gets and opens a connection for it. The query keeps only systems with input parameters and one particular plugin name, and beyond that there is no way to choose. The constructor takes no arguments, so whoever starts a run has no say in which systems it covers.

That matters because of what happens on the writing side. The first step built calls setAutoDelete on its writer, and every later step writes without it. I read that as emptying adjustment_routing_info once and then letting each system append its rows. It is sound only when every system takes part in the run.

So filtering the connections alone would be harmful. Say the table holds rows for RT1, RT2 and RT3 and someone wants only RT2 refreshed. With just a filter, the one step left would also be the first step, it would get setAutoDelete, and the rows of RT1 and RT3 would probably vanish with nothing to put them back. The selection and the deletion have to change together.

For the selection I add a second constructor that takes an array of system names. It calls the existing constructor and then copies the names into a TreeSet. A null set means no limit, which is what the no-argument constructor leaves in place. The test RoutingDtsRunTest creates this class with new RoutingDts() and hands it to DtsRunner.run, and that call keeps compiling and keeps its full run. Copying the array also means a caller who alters it later does not alter the run.

I consider putting the names into the query as an IN list, since the node query is built with a quoted list already. For this purpose I prefer to compare in Java inside the loop. The number of names varies, so the statement would need either text assembled by hand or a varying number of parameters, and an empty selection would give invalid SQL. The list of online systems is probably short, so reading a few rows that are then skipped costs little. The skip comes before the connection is opened, and opening it is the expensive part.

For the deletion, a limited run never calls setAutoDelete. Instead getSteps issues DELETE FROM adjustment_routing_info WHERE online_system_name = ? once for each system in conn_realtime. The keys of that table are the same names the reader query puts into the online_system_name column, so the delete targets the rows an earlier run wrote for that system. The name is bound as a parameter, so a quote inside it needs no special care.

Writing without setAutoDelete is nothing new for the writer, because every step after the first already works that way in a full run. Simply appending without any delete is not an option, though. It would leave the old RT2 rows beside the new ones, or collide with them if the table has a key on those columns, which is likely but would have to be checked.

I place the delete in getSteps, after the steps are built. If building a step fails, nothing has been deleted yet. Doing it during init would remove rows earlier than necessary, and doing it inside a step would need a new kind of step or a change to the writer class, which is a larger intervention than this need justifies. All selected systems are cleared before any of them is written, so the order in which the Hashtable hands out its keys does not matter for a limited run.

With the example values, new RoutingDts() still connects to RT1, RT2 and RT3, builds three steps and gives setAutoDelete to whichever comes first. With new RoutingDts(new String[] {"RT2"}), the loop skips RT1 and RT3, conn_realtime holds only RT2, one DELETE runs with RT2 bound, and one step is returned whose writer only appends. The rows for RT1 and RT3 are never touched.

A mistyped name deserves a clear answer. If RT9 is requested and the query does not return it, silently building no step for it would look like a successful refresh. So after the loop I subtract the connected names from the requested ones, and if anything remains I throw an IllegalArgumentException with those names in its text. For RT2 and RT9 together the message ends in [RT9]. Because this happens while the systems are being read, before getSteps, no rows have been deleted at that point. A system that exists but has no input parameters or a different plugin falls under the same rule, since this run cannot collect from it either.

One consequence is that in that failing case the connection to RT2 is already open. The same is true today when opening the second or third connection fails partway through the loop, so I do not introduce a new situation. Whether the runner calls done after a failed init still has to be checked, but the answer affects both cases alike. Comparing names is exact, including upper and lower case, because the same string must serve as the Hashtable key and as the value in the table.

An empty array is a legitimate if pointless selection: no system is connected, the delete loop has no keys, no step is built and the table stays as it is. A name given twice collapses in the set. A null name makes the TreeSet constructor throw a NullPointerException at once, which seems better than discovering it halfway through a run. I see no reason to give any of these cases special code.

The remaining uncertainty is transactions. The DELETE goes through conn_office, the same connection the writers use, so if that connection does not commit automatically, the deletes and the new rows probably commit together. If it does commit automatically, a step that fails after the delete leaves the selected systems without rows until the next run. A full run presumably carries the same risk for the whole table, so a limited run exposes less. I leave the transaction handling alone.

A test should seed the office table with rows for two systems, run with only one of them named, and check that the named system has fresh rows, that the other system's rows are identical to before, and that no connection to the other system is opened. A second test should ask for a known and an unknown name and check that the run fails, that the unknown name appears in the message of the cause, and that the table is unchanged. The existing run without names stays as the check that a full refresh still replaces everything.

@@ -6,6 +6,10 @@
  * builds one step per key. Each step's query tags every row with its system name and keeps only
  * nodes whose interface is in the list. Only the first step built gets setAutoDelete on its
  * writer, and done closes every system connection and then the office connection.
+ *
+ * A run can also be limited to named online systems. It then connects to and builds steps for
+ * those systems only and never uses setAutoDelete. Instead, getSteps deletes the earlier rows of
+ * just those systems, so the rows of all other systems stay in the table.
  */
 package belvidor.office.adjustment.dts;
 
@@ -13,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import belvidor.office.OfficeLib;
 import belvidor.office.dts.AJavaDtsDriver;
@@ -47,9 +53,13 @@
   private String node_interface_list;
   /**
    * Records whether a step has been built yet in this run, so that setAutoDelete is applied to one
-   * writer only; init resets it.
+   * writer at most; init resets it.
    */
   private boolean is_first_step;
+  /**
+   * Names of the online systems this run is limited to, or null when it covers all of them.
+   */
+  private TreeSet selected_system_names;
 
   public RoutingDts()
   {
@@ -57,6 +67,33 @@
     conn_office = null;
     node_interface_list = null;
     is_first_step = true;
+    selected_system_names = null;
+  }
+
+  /**
+   * Limits the run to the given online systems: only they are contacted, and only their rows are
+   * replaced. Names are compared exactly; init fails if one of them matches no eligible system.
+   */
+  public RoutingDts(String online_system_names[])
+  {
+    this();
+    selected_system_names = new TreeSet(Arrays.asList(online_system_names));
+  }
+
+  private boolean isSelected(String online_system_name)
+  {
+    return selected_system_names == null || selected_system_names.contains(online_system_name);
+  }
+
+  // Called by init once all connections are open; init wraps the exception as XOffice
+  private void checkSelectedSystems()
+  {
+    if(selected_system_names == null)
+      return;
+    TreeSet missing_names = new TreeSet(selected_system_names);
+    missing_names.removeAll(conn_realtime.keySet());
+    if(!missing_names.isEmpty())
+      throw new IllegalArgumentException("Online systems not available for routing: " + missing_names);
   }
 
   // Doubles single quotes so the value can be placed inside a SQL string literal
@@ -83,11 +120,13 @@
     SqlDataReader reader = new SqlDataReader(SQL_READER_NAME, (Connection)conn_realtime.get(online_system_name), tm_columns, sql);
     SqlTableWriter writer = new SqlTableWriter(SQL_WRITER_NAME, conn_office, OFFICE_TABLE_NAME, adjustment_columns);
     // Hashtable key order is unspecified, so which system's step gets setAutoDelete depends on
-    // enumeration order, not on the row order from post_online_system.
+    // enumeration order, not on the row order from post_online_system. A limited run must keep the
+    // rows of the other systems, so there no writer gets it and getSteps deletes by system name.
     if(is_first_step)
     {
       is_first_step = false;
-      writer.setAutoDelete();
+      if(selected_system_names == null)
+        writer.setAutoDelete();
     }
     DataTransformationStep step = new DataTransformationStep(DATA_TRANSFORMATION_STEP_NAME, reader, writer, new RoutingTransformation());
     return step;
@@ -169,10 +208,14 @@
         while(rs.next())
         {
           String online_system_name = rs.getString(1);
+          // Skipped before connecting, so a limited run never contacts the other systems.
+          if(!isSelected(online_system_name))
+            continue;
           String dsn_string = rs.getString(2);
           // A repeated system name replaces the earlier entry in the table.
           conn_realtime.put(online_system_name, OfficeLib.getConnection(dsn_string));
         }
+        checkSelectedSystems();
       }
       finally
       {
@@ -187,10 +230,41 @@
     }
   }
 
+  // Removes the rows an earlier run wrote for the systems of this run; all other rows stay
+  private void deleteCollectedSystemRows()
+    throws XOffice
+  {
+    try
+    {
+      PreparedStatement statement = null;
+      try
+      {
+        statement = conn_office.prepareStatement(SQL_DELETE_SYSTEM_ROWS);
+        for(Enumeration conn_enum = conn_realtime.keys(); conn_enum.hasMoreElements();)
+        {
+          statement.setString(1, (String)conn_enum.nextElement());
+          statement.executeUpdate();
+        }
+      }
+      finally
+      {
+        OfficeLib.cleanupStatement(conn_office, statement, null);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new XOffice(e);
+    }
+  }
+
   public AJavaDtsStep[] getSteps()
     throws XOffice
   {
-    return createTransformationSteps();
+    AJavaDtsStep transformation_steps[] = createTransformationSteps();
+    // Deleting only after all steps are built keeps the old rows if building one of them fails.
+    if(selected_system_names != null)
+      deleteCollectedSystemRows();
+    return transformation_steps;
   }
 
   private static String SQL_QUERY_ONLINE_SYSTEMS = "SELECT post_online_system.name, input_parameters FROM post_online_system WHERE input_parameters IS NOT NULL AND norm_plugin_name='Realtime 4'";
@@ -200,6 +274,7 @@
   private static String SQL_READER_NAME = "Belvidor Realtime Routing";
   private static String SQL_WRITER_NAME = "Belvidor Office Routing";
   private static String OFFICE_TABLE_NAME = "adjustment_routing_info";
+  private static String SQL_DELETE_SYSTEM_ROWS = "DELETE FROM " + OFFICE_TABLE_NAME + " WHERE online_system_name = ?";
   private static String DATA_TRANSFORMATION_STEP_NAME = "Transforming Routing";
 
   static private class Columns
